The present, absent and leave counts at the top of the attendance screen also act as "mark all" buttons, and one tap on any of them overwrites the whole class at once. A teacher who has already marked students individually can lose that work by brushing a number. When a bulk mark would replace different marks already set, the teacher should be asked first and told how many marks of each kind are at stake. Cancelling must leave everything untouched. When nothing would be replaced, one tap should keep working as it does today.

The click handler sends the three count labels straight to `selectAll` with "p", "a" or "l". By its own comment, that function changes the list locally first, rebuilds the adapter, refreshes the counts and then sends one bulk request with the same status for every student. Nothing stands between the tap and the request, so the decision is final the moment a finger lands on a number.

That is awkward because the labels are first of all numbers. They show how many students are present, absent or on leave, and nothing in the handler separates someone who means "mark everybody" from someone who touched the count by accident. Once individual marks exist, the bulk action is destructive: which students were absent is overwritten locally, and the request then carries the same loss to the server.

Take four students with statuses "P", "p", "a" and "l". The header reads 2, 1 and 1. A tap on the absent label today calls `selectAll("a")` directly, every student becomes absent, and the header reads 0, 4 and 0. The two present marks and the leave mark are gone, and the teacher has to remember who had them.

I want a question in that situation, but not on every bulk tap. A natural way to take attendance is to mark everybody present and then correct the exceptions, and an extra dialog on an untouched class would only teach people to dismiss it unread. So the condition is whether any student already holds one of the other two recognised marks. If none does, the tap goes through exactly as before.

With the same four students, the new path for the absent label finds 2 under "p" and 1 under "l", skips "a" because it is the requested status, and shows a dialog titled "Mark all absent?". Its message begins "Already marked: 2 present, 1 on leave." and says these marks will be replaced with absent. Cancel has no handler, so neither the list nor the server is touched; "Mark All" calls `selectAll("a")`, and the result is the same as today.

For a class where all three students are "p", a tap on the present label finds nothing under "a" or "l" and calls `selectAll("p")` immediately, which sends the request again just as it does now. An empty list also gives zero for every code and takes the same direct route. I keep both cases quiet because there is no mark to lose in either of them.

A status outside the three codes does not count as a mark. The present counting loop already ignores such values, so a student with an empty string adds nothing to the header, and I follow that rule: three students with "" are marked present on one tap. Whether the server really sends a blank for an unmarked student, or fills in one of the codes by default, still has to be checked. If it uses a default, the question simply appears more often.

The figures in the question have to agree with the header, or the dialog confuses more than it helps. The counting lives inside `countStatus`, as three local counters and a `when` over the lower-cased status, so nothing else can ask for a single figure. I move the comparison into `countOf`, which takes one code and returns its count, and let both the labels and the dialog use it. The alternative, reading the numbers back from the label text, would make the display the source of truth.

The results of that counting do not change. "P", "p" and "a" still give 2, 1 and 0, because `countOf` lower-cases with the same default locale and compares with the same three codes. The old guard around the loop is unnecessary, since counting an empty list yields zero anyway. The `!!` on the status stays, so a student without any status fails as before and is not silently left out. The list is walked three times where it was walked once, which is irrelevant for a school class.

For the dialog itself, the app already has `GenericDialog`, but elsewhere in this screen it probably serves decisions that need a written comment, and a bulk mark has no use for one. A bottom sheet would need a new layout. The platform's `AlertDialog` offers a title, a message and two buttons with nothing else to add, so I use that, with the texts written inline in English like the others on this screen.

Another option is to let the bulk mark run and offer an undo afterwards. It looks friendlier, but it would have to remember every earlier status and send several requests to restore them, and any student with an unrecognised status would need a value sent back that the server may not accept. Asking first needs no new server traffic and leaves the existing request exactly as it is, so it is the smaller and safer choice.

The dialog needs a field, `markAllDialog`, for two reasons. Two quick taps can both be delivered before the first window takes the input, so the function returns early while a question is already showing. And if the fragment is destroyed with the question open, for example because the activity is recreated, `onDestroy` dismisses it so that no dialog is left attached to a dead screen. Dismissing does not run the positive handler, so this never marks anyone.

The positive handler calls `selectAll` with the chosen code and no saved copy of the list. Should the list be reloaded while the question is open, the mark applies to what is loaded at that point, though the figures in the message date from when it was opened. The dialog covers the screen and the wait is short, so I accept that. Outside this class nothing has to follow: the dashboard creates the fragment without arguments, and the other uses only take the class name for logging.

A test should pin down the boundary between asking and acting. Statuses "p", "p", "a" with a tap on present must show the question with "1 absent", send nothing on Cancel and send one bulk request on "Mark All". All "p" with a tap on present, an empty list, and a list of blank statuses must go through without a question. "P" with a tap on present must not ask either, since it is the same mark in another case. Finally, the header for "P", "p", "a" must still read 2, 1 and 0.

@@ -12,6 +12,7 @@
 package com.selmevel.wesmart.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -148,6 +149,11 @@
     private var absentTV: TextView? = null
     private var leaveTV: TextView? = null
     /**
+     * The question shown before a bulk mark replaces other marks. It is kept so that a second tap
+     * does not open another one and onDestroy can close it.
+     */
+    private var markAllDialog: AlertDialog? = null
+    /**
      * The leave list and its adapter are created on the first showLeaves call and kept, so later
      * calls only swap the data and attach the adapter again.
      */
@@ -213,22 +219,60 @@
     }
 
     /**
-     * The three count labels mark every student with their status. leave_approval fetches leaves
-     * with the sheet shown, and add_new opens the student form.
+     * The three count labels mark every student with their status, asking first when other marks
+     * would be replaced. leave_approval fetches leaves with the sheet shown, and add_new opens the
+     * student form.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_icon -> requireActivity().onBackPressed()
-            R.id.present -> selectAll("p")
-            R.id.absent -> selectAll("a")
-            R.id.leave -> selectAll("l")
+            R.id.present -> confirmSelectAll("p")
+            R.id.absent -> confirmSelectAll("a")
+            R.id.leave -> confirmSelectAll("l")
             R.id.leave_approval -> getLeave(true)
             R.id.add_new -> addStudent()
         }
     }
 
     /**
-     * The codes "p", "a" and "l" match the lower-case cases in countStatus. The list is changed
+     * Asks before a bulk mark replaces different marks that are already set, and names how many of
+     * each kind would be lost. When no student holds one of the other two marks there is nothing
+     * to lose, so the bulk mark runs at once. Cancelling changes nothing.
+     */
+    private fun confirmSelectAll(option: String) {
+        if (markAllDialog?.isShowing == true) return
+        val replaced = listOf("p", "a", "l").filter { it != option && countOf(it) > 0 }
+        if (replaced.isEmpty()) {
+            selectAll(option)
+            return
+        }
+        // For example 2 absent students and 1 on leave give "2 absent, 1 on leave".
+        val summary = replaced.joinToString(", ") { "${countOf(it)} ${statusLabel(it)}" }
+        val label = statusLabel(option)
+        markAllDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Mark all $label?")
+            .setMessage(
+                "Already marked: $summary. These marks will be replaced with $label. " +
+                    "Do you want to continue?"
+            )
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Mark All") { _, _ -> selectAll(option) }
+            .show()
+    }
+
+    /**
+     * The wording for a status code in the bulk mark question.
+     */
+    private fun statusLabel(status: String): String {
+        return when (status) {
+            "p" -> "present"
+            "a" -> "absent"
+            else -> "on leave"
+        }
+    }
+
+    /**
+     * The codes "p", "a" and "l" match the lower-case codes used with countOf. The list is changed
      * locally first, then the adapter is rebuilt and the counts refreshed, and then one bulk
      * request sends the same status for every student.
      */
@@ -684,33 +728,23 @@
     }
 
     /**
-     * Counts the statuses in lower case, so "P" and "p" both count as present. For example "P",
-     * "p" and "a" give present 2, absent 1 and leave 0, and any other value is not counted. Each
-     * student must have a status because of the !!, and the labels must already be bound.
+     * Counts the students whose status, in lower case, equals the given code, so "P" and "p" both
+     * count as present. Each student must have a status because of the !!.
+     */
+    private fun countOf(status: String): Int {
+        return studentList.count {
+            it.attendanceStatus!!.lowercase(Locale.getDefault()) == status
+        }
+    }
+
+    /**
+     * Writes the three counts into the labels, which must already be bound. For example "P", "p"
+     * and "a" give present 2, absent 1 and leave 0, and any other value is not counted.
      */
     private fun countStatus() {
-        var present = 0
-        var absent = 0
-        var leave = 0
-        if (Utilities.has(studentList)) {
-            for (model in studentList) {
-                when (model.attendanceStatus!!.lowercase(Locale.getDefault())) {
-                    "p" -> {
-                        present++
-                    }
-                    "a" -> {
-                        absent++
-                    }
-                    "l" -> {
-                        leave++
-                    }
-                }
-            }
-        }
-
-        presentTV!!.text = "" + present
-        absentTV!!.text = "" + absent
-        leaveTV!!.text = "" + leave
+        presentTV!!.text = "" + countOf("p")
+        absentTV!!.text = "" + countOf("a")
+        leaveTV!!.text = "" + countOf("l")
     }
 
     /**
@@ -742,6 +776,8 @@
      * next new fragment fetch its data again.
      */
     override fun onDestroy() {
+        // An open bulk mark question must not outlive its screen
+        markAllDialog?.dismiss()
         super.onDestroy()
         isFirst = true
     }
